Tapping the "View EULA" button twice in quick succession can open two EULA dialogs on top of each other. The fragment only keeps track of the last one. Closing it leaves the other one on screen, and a pause or rotation leaves that untracked window behind, so it leaks. There should never be more than one EULA window, and pausing should always clean it up.

Every call to showEula sets isUserLookingAtEula to true, builds a fresh AlertDialog, stores it in eulaDialog and shows it. Nothing checks whether a EULA is already up. The button on the about dialog calls showEula through ShowEulaClickListener. A second tap can be delivered before the first EULA window has taken over the screen, so two dialogs get created. The field then points only at the second one. onPause dismisses only what eulaDialog refers to, so the first dialog is never dismissed by the fragment.

Take a quick double tap followed by a rotation. Today that gives two EULA windows, and eulaDialog refers to the second. The user presses Close on the top one, which clears the flag, but the first EULA is still showing. On rotation, onPause dismisses nothing useful and the untracked dialog is still attached to the dying activity, which leaks it. With the guard, the second showEula call sees that eulaDialog is non-null and isShowing() is true, and it returns. Only one window exists, and Close or onPause removes it.

I put the check at the top of showEula rather than disabling the button in ShowEulaClickListener. showEula is the single place that creates the window, and onResume reaches it too, so the invariant belongs there. Dialog.show() marks the dialog as showing synchronously, so a queued second tap sees isShowing() as true even before the window is drawn. The flag assignment stays before the guard. If a EULA is already showing, the flag is already true, so setting it again is harmless and keeps the existing meaning.

In onPause I also drop the reference after dismissing. A dismissed dialog is no longer on screen, but it still holds the activity it was built with. Clearing the field means that after every pause eulaDialog is null, so it never keeps a dialog that onPause dismissed. The next showEula from onResume then builds against the current activity. The flag is still left untouched in onPause, so the existing resume behaviour stays the same. If isUserLookingAtEula is true, onResume finds eulaDialog null and reopens the EULA, and the save and restore in onSaveInstanceState and onCreate are unaffected.

Edge cases: after the user presses Close, the dialog is dismissed by the button, so isShowing() is false and a later tap opens a new EULA normally. If onResume runs with the flag false, nothing is shown. A test should check two things. First, calling showEula twice in a row leaves exactly one showing dialog, and eulaDialog refers to it. Second, after onPause and onResume with the flag still set, a single new EULA is shown and the old one is not showing.

@@ -54,6 +54,12 @@
 
     final void showEula() {
         isUserLookingAtEula = true;
+        // A second tap on the about dialog's button can arrive before the first EULA is on
+        // screen. Only one EULA window is tracked, so an extra one would never be dismissed in
+        // onPause and would be left attached to the activity.
+        if (eulaDialog != null && eulaDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.EulaTittle))
                 .setMessage(getResources().getString(R.string.EulaBody))
@@ -71,10 +77,14 @@
         super.onPause();
         // The fragment does not manage this extra dialog, so it is closed here. The flag is left
         // set on purpose, so onResume can rebuild the dialog.
-        if (eulaDialog != null)
+        if (eulaDialog != null) {
             if (eulaDialog.isShowing()) {
                 eulaDialog.dismiss();
             }
+            // Drop the dismissed dialog so the field only ever refers to the EULA on screen and
+            // the next showEula builds against the current activity.
+            eulaDialog = null;
+        }
     }
 
     @Override
